Every balance load inflates the whole password-dialog layout and looks up its views, even when no dialog is shown. When the balance is too low, or when a recharge was just confirmed, the view is built only so the tip text can be read back out of it, and then it is thrown away. Balance loads happen repeatedly, so this is wasted layout work on a frequent path. Only build the dialog's views when the password dialog is actually about to be shown. The saved tip text, the dialog title and the recharge and select behaviour must stay exactly as they are.

At the moment `onBalanceLoaded` does its most expensive work first. As soon as the balance string is non-empty and an item is selected, it inflates `R.layout.dialog_input_pay_pwd` and looks up the password field and the tip view. It then writes the composed title into the tip view and reads it straight back with `getText().toString().trim()` to fill `selectedItem.priTip`. Only after that does it decide what to do. On two of its three outcomes the view is simply dropped: when the parsed balance is below the price it calls `onItemRecharge`, and when `confirmed` is set it calls `onItemSelected`. Only the third outcome passes the view to `setView` and shows it.

The cause is that the tip view serves as a string buffer. The title is a plain concatenation of two string resources, the price and the first display entry. Nothing about it needs a view. The view is only there because the text is set on it and read back. Inflating a layout means parsing XML and building a view hierarchy, and this method runs after every balance load. That is a poor place to do it for nothing.

What I want is to build the title as a local `String` inside the same try block. The same expression stays there, so the same exceptions are caught. I then set `priTip` from `title.trim()`, and inflate the layout only just before the dialog builder is used. At that point I look up the password input and the tip view, and I put the untrimmed title into the tip view. The dialog then shows exactly what it shows today, and `PasswordConfirmClickListener` still receives the same kinds of objects.

The one awkward case is the catch branch. Today, if `Displays` is null or empty, the exception is printed and the tip view keeps whatever text the layout gives it. `priTip` then becomes that layout text, trimmed. I cannot reproduce that text without the view, and I do not want to copy it into code. So when `title` is still null after the try block, I inflate the view right away and read `priTip` from its tip view, just as the code does now. I keep that view in the local `view` variable so the dialog path reuses it and does not inflate a second time. It also does not call `setText`, which leaves the layout text in place as before. This failure path costs what it always did, and the normal path gets cheaper.

I move the two inflation sites into a small private helper, `inflatePayView`, so the layout id appears in only one place. I considered caching the inflated view or the created dialog on the presenter. I rejected it. `setView` with a view that already belongs to an earlier dialog would fail on its parent. The code also deliberately creates a new dialog each time while reusing only the builder. Deferring the work changes nothing about object lifetimes. Caching would.

Some things should not move. The early return on an empty balance stays. The second `selectedItem == null` check stays. The order in which `priTip` is written before the balance comparison stays too, so subclasses still see the tip on the item inside `onItemRecharge` and `onItemSelected`. The `Double.parseDouble` comparison and its possible `NumberFormatException` are unchanged. An exception there leaves `priTip` already written, exactly as now. Because `passwordInput` and `tipView` are now declared just before the builder, they are still in scope for the listener that is attached after `show`.

One subtlety is `priTip`. It used to come from `tipView.getText()` after `setText(title)`. It now comes from `title.trim()` directly. For a plain `TextView` these are the same characters. The tip view in this layout is probably an ordinary label without input filters such as a max length, but that is worth checking in the layout. A price that is null just yields the text "null" in the concatenation in both versions, with no exception.

Take a balance of "5.00" and an item priced "10" whose `Displays` holds one entry. Today the layout is inflated and both views are looked up. The title is set and read back, `priTip` is stored, 5.0 < 10.0 sends the call to `onItemRecharge`, and the view is discarded. With the new lines the title is built as a string, `priTip` gets the same trimmed value, and the recharge happens with no inflation at all. The same holds on the next load after the top-up when `confirmed` is true.

Now take a balance of "20" with `confirmed` false. Both versions inflate exactly once and show a dialog whose tip reads the recharge title, the price, the money unit and the first display entry in brackets. With an empty `Displays` list both versions inflate once, leave the layout's own tip text, and store it trimmed in `priTip`.

A test should pin down three things. `priTip` must match the old value for a normal item and for one whose `Displays` is empty. A shortfall or a confirmed reload must reach `onItemRecharge` or `onItemSelected` without inflating the layout, which can be checked with a counting `LayoutInflater` context wrapper. The shown dialog must still carry the full title in its tip view, with the positive button wired to the password listener. I also fix the class comment and the comment inside the try block, since the latter describes the tip view as the place the title is written first.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for paying for an item from the account balance; selectedItem must be set before
- * the balance arrives. After each balance load, onBalanceLoaded builds the title. If the balance
+ * the balance arrives. After each balance load, onBalanceLoaded builds the title as a plain string;
+ * the dialog layout is inflated only when the password dialog is about to be shown (or when the
+ * title cannot be built and the tip must come from the layout). If the balance
  * is below the item's price, it sets confirmed and calls onItemRecharge. If confirmed was already
  * set, it clears the flag and calls onItemSelected directly. Otherwise it shows a password dialog
  * whose OK button is handled by PasswordConfirmClickListener. Subclasses decide what selecting and
@@ -50,13 +52,11 @@
             return;
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_pay_pwd, null);
-        EditText passwordInput = ((EditText) view.findViewById(R.id.et_pay_pwd));
-        TextView tipView = ((TextView) view.findViewById(R.id.tv_tip));
+        String title = null;
         try {
             // The title has the form title(price unit/first display); a null or empty Displays
-            // list throws, which is caught, leaving the tip view's text unchanged.
-            tipView.setText(context.getString(R.string.str_recharge_title) + "(" + this.selectedItem.Price + context.getString(R.string.str_money_unit) + "/" + this.selectedItem.Displays.get(0) + ")");
+            // list throws, which is caught, leaving title unset so the tip keeps the layout's text.
+            title = context.getString(R.string.str_recharge_title) + "(" + this.selectedItem.Price + context.getString(R.string.str_money_unit) + "/" + this.selectedItem.Displays.get(0) + ")";
         }
         catch(Exception error) {
             error.printStackTrace();
@@ -66,8 +66,17 @@
             return;
         }
 
+        // The layout is inflated lazily: the recharge and confirmed paths below never show the
+        // dialog, so they should not pay for building its view hierarchy.
+        View view = null;
         // The tip text is saved into the item whether or not the dialog is shown later.
-        this.selectedItem.priTip = tipView.getText().toString().trim();
+        if(title != null) {
+            this.selectedItem.priTip = title.trim();
+        }
+        else {
+            view = this.inflatePayView(context);
+            this.selectedItem.priTip = ((TextView) view.findViewById(R.id.tv_tip)).getText().toString().trim();
+        }
         // Both strings are parsed as doubles; for example, balance "5.00" and price "10" give 5.0
         // < 10.0, so a recharge runs. A non-numeric string throws NumberFormatException out of
         // this method.
@@ -81,6 +90,16 @@
             this.confirmed = false;
             this.onItemSelected(this.selectedItem);
             return;
+        }
+
+        if(view == null) {
+            view = this.inflatePayView(context);
+        }
+
+        EditText passwordInput = ((EditText) view.findViewById(R.id.et_pay_pwd));
+        TextView tipView = ((TextView) view.findViewById(R.id.tv_tip));
+        if(title != null) {
+            tipView.setText(title);
         }
 
         if(this.dialogBuilder == null) {
@@ -101,6 +120,10 @@
         this.dialog.getButton(-1).setOnClickListener(new PasswordConfirmClickListener(this, passwordInput, context, tipView));
     }
 
+    private View inflatePayView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.dialog_input_pay_pwd, null);
+    }
+
     public abstract <T> void onItemSelected(T item);
 
     public abstract <T> void onItemRecharge(T item);
